Error paths in the aboutUses DAO can leave pooled Room objects checked out. In getData, the pooled SELECT query is taken before the main-thread check and before the cursor opens, and only the cursor's finally block returns it. A rejected main-thread call, or a cursor that fails to open, therefore never gives the query back. In clear, the shared DELETE statement is borrowed before the transaction starts, so a failed transaction start keeps it marked as in use. Every path, including failing ones, should hand back what it borrowed, so repeated failures do not accumulate checked-out resources.

The class borrows two kinds of pooled resources from Room. clear takes the compiled DELETE statement from deleteQuery with acquire and gives it back with release. getData takes a RoomSQLiteQuery from the static pool with RoomSQLiteQuery.acquire and gives it back with query.release. In both methods the hand-back sits in a finally block, but that block only covers part of the work that follows the borrow.

In clear, acquire comes first, then beginTransaction, and only then the try whose finally calls endTransaction and release. If beginTransaction throws, for example a locked-database or disk I/O SQLiteException, the exception leaves the method before the try is entered. The statement stays borrowed. deleteQuery probably guards its single compiled statement with an in-use flag, so later calls would compile a fresh statement each time instead of reusing the shared one. That is quiet waste rather than a crash, which is how this kind of slip tends to go unnoticed.

getData has two gaps. The pooled query is acquired before assertNotMainThread, so a call from the main thread takes a query and then throws IllegalStateException without giving it back. The class comment already says each method checks the thread first, and that is not true of getData today. The second gap is that DBUtil.query runs outside the try. If opening the cursor fails, for instance because the table is missing or the statement cannot be compiled, the finally block that closes the cursor and releases the query is never reached.

For getData I move assertNotMainThread above the acquire, so a rejected call borrows nothing. For the cursor I considered nesting the whole body in an outer try whose finally releases the query. That would be the cleanest shape, but it would re-indent the column lookups and the whole mapping loop just to cover one call. Instead I open the cursor in its own small try and catch RuntimeException, release the query there and rethrow. Once the cursor exists, the existing finally still closes it before releasing the query, so the order its comment describes is kept and no query is ever released twice. DBUtil.query declares no checked exceptions, and cancellation and SQLite failures are both runtime exceptions, so the catch covers the realistic failures.

For clear I wrap the transaction block in an outer try whose finally calls deleteQuery.release(statement). The inner finally still calls endTransaction, so release still happens after the transaction has ended, as the existing comment says. When executeUpdateDelete throws, endTransaction rolls back as before and then release runs, so the statement is handed back exactly once on every path. insert borrows nothing in this class, because the adapter manages its own statement, so it needs no change.

Concretely, take getData called on the main thread. Today the query is acquired, assertNotMainThread throws IllegalStateException, and the query is never released. After the change the same exception is thrown and no query has been taken. Take clear when beginTransaction throws a SQLiteException. Today the caller sees that exception and deleteQuery still holds the statement as in use. After the change the caller sees the same exception and the statement has been released. Results, exception types and messages stay the same in every case. The only difference is what is left checked out afterwards.

What callers see does not change. The signatures stay as they are, AppDatabase_Impl still builds the DAO with new AboutUsDaoImpl(this), and successful calls do exactly the same work, in the same order apart from getData now checking the thread before acquiring the query. I also extend the class comment to say that borrowed statements and queries are returned even when a step fails, since that now holds.

A test should use an in-memory Room database with the aboutUses table dropped. It should call getData, expect the exception, then restore the table and check that getData and clear still behave normally. It should also call getData from the main thread and check that it throws before any query work happens. For clear, a database whose beginTransaction fails on the first call, followed by a normal clear, should show that the shared statement is reused rather than recompiled. That part is probably easiest to pin down with a spy on deleteQuery that counts acquire and release calls and expects them to match.

@@ -4,7 +4,8 @@
  * keeps them for the object's lifetime. insert and clear each run inside their own transaction.
  * getData runs a plain SELECT and maps every row into a new AboutUs. Each method first checks that
  * it is not on the main thread. clear and insert are separate transactions, so a reader between
- * the two calls can see an empty table.
+ * the two calls can see an empty table. Borrowed statements and pooled queries are handed back on
+ * every path, including when a transaction cannot be started or a cursor cannot be opened.
  */
 package app.database.dao;
 
@@ -38,17 +39,20 @@
       // Room throws here when called on the main thread, unless the database was built to allow
       // main-thread queries.
       this.database.assertNotMainThread();
-      // Borrows the shared compiled DELETE statement; the finally block hands it back through
-      // release after the transaction has ended.
+      // Borrows the shared compiled DELETE statement; the outer finally block hands it back
+      // through release after the transaction has ended, and also when beginTransaction throws.
       androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteQuery.acquire();
-      this.database.beginTransaction();
       try {
-         statement.executeUpdateDelete();
-         // Not reached if executeUpdateDelete throws; endTransaction then rolls the delete back
-         // and no row is removed.
-         this.database.setTransactionSuccessful();
+         this.database.beginTransaction();
+         try {
+            statement.executeUpdateDelete();
+            // Not reached if executeUpdateDelete throws; endTransaction then rolls the delete back
+            // and no row is removed.
+            this.database.setTransactionSuccessful();
+         } finally {
+            this.database.endTransaction();
+         }
       } finally {
-         this.database.endTransaction();
          this.deleteQuery.release(statement);
       }
    }
@@ -69,15 +73,23 @@
 
    @Override
    public ArrayList getData() {
+      // Checked before the pooled query is taken, so a call rejected here leaves nothing to hand
+      // back.
+      this.database.assertNotMainThread();
       // Pooled query with zero bind arguments; release in the finally block returns it to the
       // pool.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM aboutUses ", 0);
-      this.database.assertNotMainThread();
-
 
       // false means the cursor is used directly rather than copied, and null means no cancellation
-      // signal.
-      Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+      // signal. If opening the cursor throws, the finally block below is never entered, so the
+      // query is released here before the exception is passed on.
+      Cursor cursor;
+      try {
+         cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+      } catch (RuntimeException e) {
+         query.release();
+         throw e;
+      }
       try {
          // Column indexes are looked up by name once, before the loop; a missing column throws
          // IllegalArgumentException before any row is read.
